The install prompt appears even when there is nothing to decide. If the new package is already in the saved lock selection, the user is asked again to lock an app that is already locked. If the package has been removed again before the screen opens, the prompt shows a missing icon and an offer that cannot apply. In both cases the screen should close without showing the prompt.

When the screen starts, it loads the saved lock selection into the static pendingPackages list. That list keeps only packages that are still installed. It then reads the pkg extra and builds the reminder text and icon for that package, and does so without any further checks. The only place that looks at whether the package is already selected is the confirm listener. It adds the package only when pendingPackages does not contain it yet, and then calls saveSelectedPackages. So for an already-locked package the user sees a full prompt whose ok button changes nothing in the list. For a package that is no longer installed, getApplicationIcon throws NameNotFoundException. The code prints the trace and leaves the icon empty, yet the prompt still offers to lock an app that is gone.

The cheapest point to decide this is in initViews, right after packageName is read. At that point pendingPackages has just been refilled from the preference, so a contains check reflects the stored state. If the prompt is not needed, the activity calls finish() and returns before any label, icon or span work is done. I put the decision in a small private helper beside initViews, so the rule is written in one place and reads as a question about the package. I considered disabling the ok button or changing the reminder text to "already locked". That would still interrupt the user for no reason. Doing the check in the confirm listener would also come too late, because by then the prompt has already been shown.

The helper checks installation first with CommonUtils.isPackageInstalled, the same call loadSelectedPackages and saveSelectedPackages use, and then checks pendingPackages.contains(packageName). Because loadSelectedPackages already drops uninstalled entries, the contains check on its own would never match an uninstalled package. That is why the installation check has to come first and stand on its own. onCreate still calls bindClickListeners after initViews returns early. This is harmless: setContentView has already run and the views were found before the early return, so the listeners attach to real views on a finishing activity. The confirm listener's own contains check stays as it is. It remains correct, and now mostly covers the case where the selection changes while the prompt is open.

One visible difference is that an already-locked package no longer leads to saveSelectedPackages or the SelectAppForLockDone broadcast, because the screen closes before the user can press ok. Today pressing ok in that case rewrites the same preference and broadcasts anyway. I keep the comment above loadSelectedPackages true and extend it to say that the freshly loaded list is also what decides whether the prompt is shown at all.

As an example, take a stored value of ";com.a;com.b;" with both installed and pkg set to com.b. Today the prompt shows the label of com.b highlighted in the reminder. With the new rule the activity finishes at once. With pkg set to com.c, installed but not selected, the prompt behaves exactly as before. With pkg set to a package that was removed again, the current code logs NameNotFoundException and shows the prompt without an icon, while the new code closes the screen. A test should cover these three cases and check that nothing is written to the preference in the two skipped ones.

@@ -62,6 +62,13 @@
         loadSelectedPackages();
         // Requires the launching intent to carry extras that include pkg.
         packageName = getIntent().getExtras().getString("pkg");
+        // The freshly loaded selection also decides whether the prompt is worth showing: a
+        // package that is already selected for locking, or that was removed again before this
+        // screen came up, leaves nothing to ask, so the screen closes at once.
+        if (isPromptUnnecessary()) {
+            finish();
+            return;
+        }
         String appName = CommonUtils.getAppLabel(this.context, this.packageName);
         try {
             Drawable appIconDrawble = context.getPackageManager().getApplicationIcon(packageName);
@@ -81,6 +88,18 @@
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), index, appNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         titleText.setText(span);
+    }
+
+    /**
+     * Tells whether the prompt for packageName has nothing to offer. The install check comes
+     * first because loadSelectedPackages already drops uninstalled packages, so the contains
+     * check alone would never catch them.
+     */
+    private boolean isPromptUnnecessary() {
+        if (!CommonUtils.isPackageInstalled(this, packageName)) {
+            return true;
+        }
+        return pendingPackages.contains(packageName);
     }
 
     private void bindClickListeners() {
